The batch and full loads of the userId cache build their groups differently, and the batch path has gaps. A repeated key that falls into two batches makes every user for it come back twice in its group. Blank keys are sent to the DAO, so users with an empty userId can be cached under an empty key, which the full load avoids. DAO results are also cast straight to ArrayList and fail if the DAO returns another List type. All three load paths should give the same clean groups for the same data.

The loader has three ways of filling the cache map. One loads a single userId, one loads a batch of them, and one loads everything. The single and batch paths take what wechatUserDao returns and cast it to ArrayList<WechatUser>. The batch and full paths each have their own loop that groups users by getUserId. The two loops do not behave alike. The full load skips any user whose userId is blank, and its comment says so, so nothing is ever cached under an empty key. The batch load has no such check.

The batch load passes the caller's keys to Strings.splitList with 999 almost unchanged. It does no filtering and no deduplication, so every key goes to getUsersByUserIds as given. That causes two problems. First, a blank key goes to the DAO. If rows with an empty userId exist, the query probably matches them, and they are then grouped and returned under "". The full load goes out of its way to prevent exactly that. Second, the same key can appear more than once in aKeys. If two copies land in different chunks, the DAO returns that user's rows once per chunk. The grouping loop then appends them again to the list it already holds, so the group ends up with duplicates. A single IN query probably collapses duplicates within one chunk. Across chunks nothing does.

Here is a concrete case. Users A and B have userId u1. Suppose 1000 keys are passed in, with u1 first and last, and splitList probably makes chunks of 999. Today u1 is queried in both chunks and the result is {u1=[A, B, A, B]}. A second case is the keys u1, "", u1 when a row with an empty userId, call it E, exists. Today that gives {u1=[A, B], ""=[E]}. After the change, both cases give {u1=[A, B]}.

The casts are a separate weakness. The DAO methods are declared to return some List, and the code assumes it is always an ArrayList. That holds only as long as the DAO happens to build ArrayLists. An empty immutable list or any other List implementation would throw ClassCastException inside the cache loader. I don't want to change what callers get in the normal case, so the single-key path will return the DAO's list as it is when it already is an ArrayList, and pass null through unchanged. Only any other List gets copied into a new ArrayList. The batch path no longer needs a cast at all, because it only iterates over the result.

I considered patching the batch loop in place by adding a blank check and an ArrayList conversion there. That would still leave two near-identical grouping loops to drift apart again. Instead I'll move the grouping into one private static helper that takes a user list and the target map, skips blank userIds, and appends to the group for that userId. Both the batch and the full load will call it, so they follow one rule. The helper returns quietly when the list is null. For the batch path that matches the old isNotEmpty guard. For the full load it means a null from getAll now yields an empty map instead of a NullPointerException. I accept that difference as a side effect.

On the key side, the batch load will first run aKeys through a LinkedHashSet, dropping blank keys. That removes duplicates and keeps the order in which keys first appear, so chunking stays predictable. The set is then copied into an ArrayList for Strings.isNotEmpty and Strings.splitList. Those calls stay exactly as they are now, so the 999 chunk size does not change. The old code wrapped the array with Arrays.asList, and that is no longer needed, so the Arrays import goes and LinkedHashSet and Set come in. Passing a null array still throws a NullPointerException, as Arrays.asList did before.

I'm leaving the single-key load to query the DAO even for a blank key. The cache probably treats a null or empty result from loadDataFromDB in a particular way, and I can't be sure that skipping the query would be harmless there. The class comment and the batch method's Javadoc currently describe the keys going straight through splitList. I'll update both to say that blank keys and blank userIds are never cached and that repeated keys are queried only once.

What the caller in the manager builds does not change. It is still an AdvancedCacheMap<String, ArrayList<WechatUser>, String> created with a new instance of this loader, and every public signature stays the same. Groups are still ArrayLists and map values are still keyed by userId. Keys with no users are still absent from the batch result, and the full load gives the same map as before for any non-null list.

A test should cover three things. First, pass a key array longer than 999 with the same userId at both ends, and check that each user appears once in its group. Second, pass a blank key alongside real ones, and check that no "" entry appears and that the DAO is never asked for it. Third, have the DAO mock return a non-ArrayList List, such as an unmodifiable one, from both getUsersByUserId and getUsersByUserIds, and check that both loads succeed. A last check that loadAllDatasFromDB still groups A, B and C into {u1=[A, B], u2=[C]} and drops blank-userId users keeps the shared helper honest.

@@ -1,8 +1,9 @@
 /*
  * Loads WechatUser records into a second-level cache map keyed by userId, where each key maps to
  * the list of all users sharing it, since one userId can have several records. Data comes from the
- * wechatUserDao bean one key at a time, in batches or all at once. The cache holds up to 10000
- * entries and keeps no index.
+ * wechatUserDao bean one key at a time, in batches or all at once. Batch and full loads group users
+ * the same way: users with a blank userId are never cached, and repeated keys are queried only once.
+ * The cache holds up to 10000 entries and keeps no index.
  */
 package com.rentedex.apps.weixin.cache;
 
@@ -13,10 +14,11 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WechatUserIdL2CacheMapLoader implements L2CacheMapLoader_String<String, ArrayList<WechatUser>, String> {
 
@@ -34,33 +36,29 @@
 
 	public ArrayList<WechatUser> loadDataFromDB(String aKey) {
 		WechatUserDao wechatUserDao = (WechatUserDao)AppContext.getBean("wechatUserDao");
-		return (ArrayList<WechatUser>)wechatUserDao.getUsersByUserId(aKey);
+		return toArrayList(wechatUserDao.getUsersByUserId(aKey));
 	}
 
 	/**
 	 * Results are grouped by userId: users A and B with userId u1 and C with u2 give {u1=[A,B],
-	 * u2=[C]}. Keys go through Strings.splitList with 999, and each part is queried on its own.
+	 * u2=[C]}. Blank keys are dropped and repeated keys are kept once, in the order they first
+	 * appear; the rest go through Strings.splitList with 999, and each part is queried on its own.
+	 * Users with a blank userId are left out, as in the full load.
 	 */
 	public Map<String, ArrayList<WechatUser>> loadDatasFromDB(String... aKeys) {
 		Map<String, ArrayList<WechatUser>> map = new HashMap<String, ArrayList<WechatUser>>();
 		WechatUserDao wechatUserDao = (WechatUserDao)AppContext.getBean("wechatUserDao");
-		List<String> keys = Arrays.asList(aKeys);
+		Set<String> uniqueKeys = new LinkedHashSet<String>();
+		for (String aKey : aKeys) {
+			if (!Strings.isBlank(aKey)) {
+				uniqueKeys.add(aKey);
+			}
+		}
+		List<String> keys = new ArrayList<String>(uniqueKeys);
 		if (Strings.isNotEmpty(keys)) {
 			List<String>[] splitList = Strings.splitList(keys, 999);
 			for (List<String> ids : splitList) {
-				ArrayList<WechatUser> list = (ArrayList<WechatUser>)wechatUserDao.getUsersByUserIds(ids);
-				if (Strings.isNotEmpty(list)) {
-					for (WechatUser wechatUser : list) {
-						ArrayList<WechatUser> tempList = map.get(wechatUser.getUserId());
-						if(Strings.isNotEmpty(tempList)){
-							tempList.add(wechatUser);
-						}else{
-							tempList = new ArrayList<WechatUser>();
-							tempList.add(wechatUser);
-						}
-						map.put(wechatUser.getUserId(), tempList);
-					}
-				}
+				groupByUserId(wechatUserDao.getUsersByUserIds(ids), map);
 			}
 		}
 		return map;
@@ -69,10 +67,17 @@
 	public Map<String, ArrayList<WechatUser>> loadAllDatasFromDB() {
 		Map<String, ArrayList<WechatUser>> map = new HashMap<String, ArrayList<WechatUser>>();
 		WechatUserDao wechatUserDao = (WechatUserDao)AppContext.getBean("wechatUserDao");
-		List<WechatUser> list = wechatUserDao.getAll();
+		groupByUserId(wechatUserDao.getAll(), map);
+		return map;
+	}
+
+	private static void groupByUserId(List<WechatUser> users, Map<String, ArrayList<WechatUser>> map) {
+		if (users == null) {
+			return;
+		}
 		ArrayList<WechatUser> wechatUsers;
-		for(WechatUser wechatUser : list){
-			// Users with a blank userId are left out of the full load, so they are never cached
+		for(WechatUser wechatUser : users){
+			// Users with a blank userId are left out of every load, so they are never cached
 			// under an empty key.
 			if(Strings.isBlank(wechatUser.getUserId()))continue;
 			wechatUsers = map.get(wechatUser.getUserId());
@@ -82,6 +87,12 @@
 			}
 			wechatUsers.add(wechatUser);
 		}
-		return map;
+	}
+
+	private static ArrayList<WechatUser> toArrayList(List<WechatUser> users) {
+		if (users == null || users instanceof ArrayList) {
+			return (ArrayList<WechatUser>)users;
+		}
+		return new ArrayList<WechatUser>(users);
 	}
 }
